The photo field class spreads the meaning of its index type codes across the file as bare numbers. The constructor, the search prefix matching, the Lucene check, the text lookup and the query statement each test 0, 1, 2 or 3 on their own, and the field type text tests a bare 0 too. The three optional flags are also read with three copies of the same lookup. This makes the rules hard to read and easy to get out of step when one place changes. Make each code and the flag lookup defined once, with behaviour unchanged.

The class reads its configuration from a raw Map and then keeps two integers, fieldType and indexType, whose meaning lives only in the comments and in the switch that turns them into text. The constructor and three other methods repeat the numbers. The constructor decides whether a search prefix exists with 0 != indexType, matchSearchPrefix passes indexType == 3 to DbWrapper, isLuceneQuery checks indexType == 2 || indexType == 3, and getQueryStatement switches on 1, 2 and 3. Besides the comments, the only place that says 3 means hierarchical is getIndexTypeText. A reader of isLuceneQuery learns what 2 and 3 are only from its javadoc.

The three boolean flags have the same kind of repetition. addToGlobalFulltext, addToGlobalKeywords and addToReport are each read with an identical containsKey ternary that casts to Boolean and falls back to false. The key string appears twice per line, so a typo in one half would quietly mismatch the check and the read.

I want each code named once and each flag read through one small private static method that takes the map and the key. The codes become private static final int constants, INDEX_TYPE_NOINDEX through INDEX_TYPE_HIERARCHICAL plus DATA_TYPE_STRING, and their names match the texts that getIndexTypeText and getFieldTypeText already return. Because they are compile-time constants, the existing switch statements can use them as case labels without any change in structure.

I am not turning the index type into an enum, even though the switch statements suggest one. getIndexType returns an int, and the database service switches on that value, so the public shape has to stay an int. Making the constants public is also tempting, since the service could then use them too. But that is a change to the API, and it belongs with the service, so they stay private here. Likewise I keep getQueryStatement as a switch instead of routing it through isLuceneQuery. The switch keeps its default branch, which throws for index type 0 and for unknown codes with the text from getIndexTypeText.

The flag helper must behave exactly like the ternary it replaces. The old expression mixes a Boolean cast with a boolean literal, so it unboxes. A key that is present but mapped to null throws a NullPointerException, and a non-Boolean value throws ClassCastException. The helper returns boolean from the same ternary, so both failures stay as they are. An absent key still gives false. The type and indexType reads stay as direct casts, so a missing value still fails on unboxing as the constructor comment says.

Take a field named "Album" whose map holds type 0, indexType 3 and addToReport true. Today the constructor sets searchPrefix to "album:", addToReport to true and the other two flags to false. matchSearchPrefix passes true as the hierarchical argument, isLuceneQuery returns true, and getQueryStatement returns the SEARCH_INDEX("idxAlbum", ?) form. After the refactor each of those values is the same, because 3 == INDEX_TYPE_HIERARCHICAL and the helper evaluates the same ternary for each key. With indexType 0 the prefix is null today and stays null, because the test becomes INDEX_TYPE_NOINDEX != indexType. getQueryStatement still throws "No query statement defined for INDEX_TYPE_NOINDEX".

The comments in the file stay true. The class comment still lists the codes 0 to 3. The javadoc for matchSearchPrefix still says hierarchical fields are 3, and getFieldTypeText still has only type 0 defined. No caller can tell the difference. The field manager and Photo use the public getters, and these keep their names, return types and results. toString and its exception messages are unchanged.

A test should pin the behaviour down rather than the shape. For each of the index types 0 to 3 it should check getIndexTypeText, isLuceneQuery, whether matchSearchPrefix is null for type 0, and the getQueryStatement string or exception. For the flags it should check that an absent key gives false, that an explicit true is kept, and that a key mapped to null still throws a NullPointerException from the constructor.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class DatabasePhotoField {
+
+  private static final int DATA_TYPE_STRING = 0;
+
+  private static final int INDEX_TYPE_NOINDEX = 0;
+  private static final int INDEX_TYPE_ID = 1;
+  private static final int INDEX_TYPE_FULLTEXT = 2;
+  private static final int INDEX_TYPE_HIERARCHICAL = 3;
 
   private final GroovyAddonContext groovyAddonContext;
   private final String fieldName;
@@ -37,14 +44,21 @@
     // value throws ClassCastException. The three flags default to false when absent.
     fieldType = (Integer) params.get("type");
     indexType = (Integer) params.get("indexType");
-    addToGlobalFulltext = params.containsKey("addToGlobalFulltext") ? (Boolean) params.get("addToGlobalFulltext") : false;
-    addToGlobalKeywords = params.containsKey("addToGlobalKeywords") ? (Boolean) params.get("addToGlobalKeywords") : false;
-    addToReport = params.containsKey("addToReport") ? (Boolean) params.get("addToReport") : false;
+    addToGlobalFulltext = readFlag(params, "addToGlobalFulltext");
+    addToGlobalKeywords = readFlag(params, "addToGlobalKeywords");
+    addToReport = readFlag(params, "addToReport");
 
     // Fields without an index have no search prefix
-    this.searchPrefix = (0 != indexType) ? fieldName.toLowerCase() + ":" : null;
+    this.searchPrefix = (INDEX_TYPE_NOINDEX != indexType) ? fieldName.toLowerCase() + ":" : null;
     // dataId is optional. When it is null, maySupportKeywordRemoval returns false.
     this.dataId = (String) params.get("dataId");
+  }
+
+  /**
+   * Reads an optional flag: an absent key gives false, a key mapped to null fails on unboxing.
+   */
+  private static boolean readFlag(Map params, String key) {
+    return params.containsKey(key) ? (Boolean) params.get(key) : false;
   }
 
   public GroovyAddonContext getGroovyAddonContext() {
@@ -58,7 +72,7 @@
   public String matchSearchPrefix(String value) {
     String ret = null;
     if (null != searchPrefix) {
-      ret = DbWrapper.matchSearchPrefix(value, indexType == 3, searchPrefix);
+      ret = DbWrapper.matchSearchPrefix(value, indexType == INDEX_TYPE_HIERARCHICAL, searchPrefix);
     }
     return ret;
   }
@@ -69,7 +83,7 @@
    */
   public final String getFieldTypeText() {
     switch (fieldType) {
-      case 0:
+      case DATA_TYPE_STRING:
         return "DATA_TYPE_STRING";
       default:
         throw new RuntimeException("DATA_TYPE " + fieldType + " not defined.");
@@ -82,13 +96,13 @@
 
   public final String getIndexTypeText() {
     switch (indexType) {
-      case 2:
+      case INDEX_TYPE_FULLTEXT:
         return "INDEX_TYPE_FULLTEXT";
-      case 3:
+      case INDEX_TYPE_HIERARCHICAL:
         return "INDEX_TYPE_HIERARCHICAL";
-      case 1:
+      case INDEX_TYPE_ID:
         return "INDEX_TYPE_ID";
-      case 0:
+      case INDEX_TYPE_NOINDEX:
         return "INDEX_TYPE_NOINDEX";
       default:
         throw new RuntimeException("INDEX_TYPE " + indexType + " not defined.");
@@ -143,7 +157,7 @@
    * getQueryStatement shows.
    */
   public boolean isLuceneQuery() {
-    return indexType == 2 || indexType == 3;
+    return indexType == INDEX_TYPE_FULLTEXT || indexType == INDEX_TYPE_HIERARCHICAL;
   }
 
   /**
@@ -153,11 +167,11 @@
    */
   public String getQueryStatement() {
     switch (indexType) {
-      case 1: {
+      case INDEX_TYPE_ID: {
         return "select from index:idx" + getFieldName() + " where key = ?";
       }
-      case 2:
-      case 3: {
+      case INDEX_TYPE_FULLTEXT:
+      case INDEX_TYPE_HIERARCHICAL: {
         return "select from Photo where SEARCH_INDEX(\"idx" + getFieldName() + "\", ?) = true";
       }
       default:
